On the health ranking screen, the card for the user's own team depends on the order in which two results arrive. If the user's team arrives before the ranking, the card never gets a name, rank or score, even once the ranking is there. After a switch between the top tabs, the same order can work out a rank from the previous tab's ranking. The card should be filled whichever result comes first, and only from a ranking received since the last tab switch. A team missing from the ranking should leave the card as today.

The card for the user's own team needs two pieces of data: which team the user belongs to, and the full ranking in which that team has a position. They come through two separate events, teamUserIndexDataEvent and the team index event. Today only the user-team observer combines them. It reads teamIndexBeanListAll at the moment its own event fires, and the ranking observer merely stores the list and builds its adapter.

That makes the outcome depend on order. If the user-team event fires while teamIndexBeanListAll is still the empty list it is created as, the loop runs zero times. meTeamId is set, but meTeamName, meClassTextObs, meRankTextObs and the rest are not touched. When the ranking then arrives, nothing goes back to the user's team, because the observer has kept only an id string on the view model and no code looks it up again.

Take a ranking with team ids 7, 9 and 12 and a user in team 12. If the ranking comes first, the search matches index 2 and the card reads 第3名. If the user's team comes first, the present code finds nothing in an empty list, and the later ranking does not repair it. With the new code the first event stores the bean and changes nothing on the card, and the ranking event then runs the same search and gives 第3名. Both orders end in the same state.

The second half of the problem shows up on a tab switch. setTopTab stores the new topTabIndex at once, but teamIndexBeanListAll still holds the ranking of the tab the user has just left. A user-team event that fires before the new ranking therefore searches the old order while choosing the score field by the new tab.

Suppose team 12 sits at index 2 under tab 1 and at index 0 under tab 2. After switching to tab 2 with the user's team arriving first, the present code writes 第3名, a position from the wrong tab, and takes num2 from the tab 1 bean. The ranking that follows does not correct it. With the new code the stored ranking is empty at that point, so the early event writes no rank, and the tab 2 ranking then produces 第1名 with the num2 of its own bean.

The smallest design that covers both cases is to remember the user's team and have one routine that fills the card, called from both observers. Whichever event comes last finds both inputs in place. I keep the whole TeamIndexBean rather than parsing meTeamId back from its string form, because the comparison between getId and getTeamId can then stay exactly the expression it is now, with no conversion of my own.

An alternative is to force an order, asking for the user's team only after the ranking has come in. That belongs in the view model, it would make the card wait for two round trips, and it would still leave the old ranking in place during a switch. It is also possible that the view model already chains the two calls, which would have to be checked there. If it does, the screen is merely no longer dependent on that detail, and the second call of the routine writes the same values again.

On a tab switch I keep the remembered team and drop only the ranking. The user's team probably does not change between tabs, so holding on to it lets the card follow the new ranking as soon as that arrives, even if no fresh user-team event comes with it. Dropping it as well would bring back a dependency on a second event. If a newer event names another team, it replaces the remembered bean and the routine runs again.

How the ranking is dropped matters. With two teams or fewer, the ranking observer points teamIndexBeanList at the incoming list itself, so teamIndexBeanList and teamIndexBeanListAll are then the same object, and that object also backs the adapter on screen. Calling clear on it in setTopTab would empty the adapter's data without telling the adapter. Assigning a new empty list to teamIndexBeanListAll leaves the displayed rows and their backing list alone, so that is what I do.

The card's contents do not change where they are right today. The rank is still the index plus one, tab 1 still shows num1, tab 2 still shows num2, and tab 3 still leaves meRankNumTextObs as it was. The part that parses num and num3 moves into its own small method, because otherwise it would sit several levels deep in a routine that is mainly about finding the team. For num "80" and num3 "-3" it still shows 80, 83.0 and a red 3.0 with the up icon, and a failed parse still prints the exception and leaves those four views alone.

Some behaviour I leave alone on purpose. A team that is absent from the ranking produces no match, so the card keeps whatever it shows, as it does now; blanking it would need a decision on wording that nobody has made. During a switch the card likewise keeps its earlier text until the new ranking arrives. The user-team observer still takes the first entry of its list without checking for an empty one, so an empty result behaves as before. Also, neither list handed to the observers says which tab it is for, so a late ranking from the previous tab is still taken as the current one, by the rows and the card alike. Solving that needs information from the view model.

In the ranking observer the call goes directly after teamIndexBeanListAll is assigned. At that point the new ranking is in place, and topTabIndex is the same value that the new adapter is about to receive, so the rows and the card agree on the tab. The routine returns early while no user team is known, which is the normal state when the ranking is the first to arrive.

Three comments need care. The one at the top of the file says that the user-team observer finds a rank only once a ranking has filled the list, and that stops being the whole story, so it has to say that the last of the two results fills the card. The field comment on teamIndexBeanListAll has to mention that the list is empty after a switch. The explanations of the rank and of the value views move along with the code they describe. Outside the class nothing changes: Home2Fragment and MallFragment open this screen by its class alone, and that works as before.

A test should deliver the two events in both orders and expect the same name, rank and score. It should then switch from tab 1 to tab 2 with different orders in the two rankings, send the user's team first, and check that the rank text does not change until the second ranking arrives and then matches it. A two-team ranking followed by a switch is worth its own case, since there the lists are shared and the displayed rows must survive. A last case with an unknown team id should leave the card untouched.

@@ -5,8 +5,8 @@
  * news items. The results come back through the view model's uc events, which initViewObservable
  * observes to fill adapters and bound views. State is shared with the view model: topTabIndex,
  * page, meTeamId and meTeamName, and the teamCommentBeans list, which the comment adapter reads
- * directly. The user-team observer looks its team up in teamIndexBeanListAll, so it only finds a
- * rank once a team index result has filled that list.
+ * directly. The user's rank needs both the team index result and the user-team result, so
+ * whichever of the two arrives last fills it in.
  */
 package com.zalmetix.app.ui.temporary.activity;
 
@@ -68,9 +68,13 @@
     List<TeamIndexBean> teamIndexBeanList = new ArrayList<>();
     /**
      * Full ranking from the latest team index event; its position order gives the user's rank
-     * number.
+     * number. It is empty after a top tab switch until the next ranking arrives.
      */
     List<TeamIndexBean> teamIndexBeanListAll = new ArrayList<>();
+    /**
+     * First entry of the latest user-team event, or null before one arrives; kept across top tabs.
+     */
+    TeamIndexBean meTeamIndexBean;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_physical_health_manager;
@@ -193,6 +197,8 @@
                     teamIndexBeanList = teamIndexBeans;
                 }
                 teamIndexBeanListAll = teamIndexBeans;
+                // The user's team may have arrived before this ranking.
+                showMeTeamRank();
                 // A new adapter is built for every ranking result with the current topTabIndex, so
                 // switching top tabs rebuilds the list in that tab's style.
                 physicalHealthManagerTeamIndexAdapter = new PhysicalHealthManagerTeamIndexAdapter(PhysicalHealthManagerActivity.this,viewModel.topTabIndex,-1,teamIndexBeanList);
@@ -216,47 +222,10 @@
             @Override
             public void onChanged(List<TeamIndexBean> teamIndexBeans) {
                 // The first entry's teamId is taken as the user's team and stored for the rank
-                // info clicks. A linear search of the full ranking finds that team; its index
-                // gives a 1-based rank, so index 4 becomes fifth. Tab 1 shows num1 and tab 2 shows
-                // num2, while tab 3 leaves meRankNumTextObs as it was.
-                viewModel.meTeamId = ""+teamIndexBeans.get(0).getTeamId();
-                for (int i=0;i<teamIndexBeanListAll.size();i++){
-                    if(teamIndexBeanListAll.get(i).getId()==(teamIndexBeans.get(0).getTeamId())){
-                        viewModel.meTeamName = teamIndexBeanListAll.get(i).getName();
-                        viewModel.meClassTextObs.set(teamIndexBeanListAll.get(i).getName());
-                        viewModel.meRankTextObs.set("第"+(i+1)+"名");
-                        if(viewModel.topTabIndex==1){
-                            viewModel.meRankNumTextObs.set(teamIndexBeanListAll.get(i).getNum1());
-                        }else if(viewModel.topTabIndex==2){
-                            viewModel.meRankNumTextObs.set(teamIndexBeanListAll.get(i).getNum2());
-                        }
-                        binding.tvName2.setText(teamIndexBeanListAll.get(i).getName());
-
-                        // num and num3 are parsed as doubles; value1 shows num, value2 shows num
-                        // minus num3, and tvValue shows the absolute value of num3. A negative
-                        // num3 gets red text with the up icon, and zero or more gets green with
-                        // the down icon. For num "80" and num3 "-3": 80, 83.0, and red 3.0 with
-                        // the up icon. If either parse fails, the exception is printed and none of
-                        // these four views change.
-                        try {
-                            double num1 = Double.parseDouble(teamIndexBeanListAll.get(i).getNum());
-                            double num2 = Double.parseDouble(teamIndexBeanListAll.get(i).getNum3());
-                            binding.tvValue1.setText(teamIndexBeanListAll.get(i).getNum());
-                            binding.tvValue2.setText(""+(num1-num2));
-                            if(num2<0){
-                                binding.tvValue.setTextColor(getResources().getColor(R.color.colorTxtRed));
-                                binding.ivIcon.setImageResource(R.mipmap.app_icon_rank_up);
-                            }else{
-
-                                binding.tvValue.setTextColor(getResources().getColor(R.color.colorTxtGreen));
-                                binding.ivIcon.setImageResource(R.mipmap.app_icon_rank_down);
-                            }
-                            binding.tvValue.setText(""+Math.abs(num2));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // info clicks.
+                meTeamIndexBean = teamIndexBeans.get(0);
+                viewModel.meTeamId = ""+meTeamIndexBean.getTeamId();
+                showMeTeamRank();
             }
         });
     }
@@ -410,6 +379,51 @@
                 readyGo(UserFileActivity.class, bundle);
             }
         });
+    }
+    /**
+     * Called by both the ranking and the user-team observer; it changes nothing until both results
+     * are in. A linear search of the full ranking finds the user's team; its index gives a 1-based
+     * rank, so index 4 becomes fifth. Tab 1 shows num1 and tab 2 shows num2, while tab 3 leaves
+     * meRankNumTextObs as it was.
+     */
+    private void showMeTeamRank(){
+        if(meTeamIndexBean==null){
+            return;
+        }
+        for (int i=0;i<teamIndexBeanListAll.size();i++){
+            TeamIndexBean teamBean = teamIndexBeanListAll.get(i);
+            if(teamBean.getId()==(meTeamIndexBean.getTeamId())){
+                viewModel.meTeamName = teamBean.getName();
+                viewModel.meClassTextObs.set(teamBean.getName());
+                viewModel.meRankTextObs.set("第"+(i+1)+"名");
+                if(viewModel.topTabIndex==1){
+                    viewModel.meRankNumTextObs.set(teamBean.getNum1());
+                }else if(viewModel.topTabIndex==2){
+                    viewModel.meRankNumTextObs.set(teamBean.getNum2());
+                }
+                binding.tvName2.setText(teamBean.getName());
+                showMeTeamValues(teamBean);
+            }
+        }
+    }
+    /**
+     * tvValue1 shows num, tvValue2 shows num minus num3, and tvValue shows the absolute value of
+     * num3: red with the up icon when negative, otherwise green with the down icon. For num "80"
+     * and num3 "-3": 80, 83.0, and red 3.0 with the up icon. If either parse fails, the exception
+     * is printed and none of these four views change.
+     */
+    private void showMeTeamValues(TeamIndexBean teamBean){
+        try {
+            double num1 = Double.parseDouble(teamBean.getNum());
+            double num2 = Double.parseDouble(teamBean.getNum3());
+            binding.tvValue1.setText(teamBean.getNum());
+            binding.tvValue2.setText(""+(num1-num2));
+            binding.tvValue.setTextColor(getResources().getColor(num2<0?R.color.colorTxtRed:R.color.colorTxtGreen));
+            binding.ivIcon.setImageResource(num2<0?R.mipmap.app_icon_rank_up:R.mipmap.app_icon_rank_down);
+            binding.tvValue.setText(""+Math.abs(num2));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     /**
      * Opens a non-cancelable dialog with two number-only fields; only its cancel or a valid save
@@ -452,6 +466,9 @@
     public void setTopTab(int type){
         binding.controllerData.showLoading();
         viewModel.topTabIndex = type;
+        // The old tab's ranking must not give a rank for the new tab. A new list is assigned
+        // because the old one may still back the adapter on screen.
+        teamIndexBeanListAll = new ArrayList<>();
         binding.tvTabTop1.setBackgroundResource(type==1?R.mipmap.app_bg_p_health_manager_tab2:0);
         binding.tvTabTop2.setBackgroundResource(type==2?R.mipmap.app_bg_p_health_manager_tab2:0);
         binding.tvTabTop3.setBackgroundResource(type==3?R.mipmap.app_bg_p_health_manager_tab2:0);
